The platform service binding made for login is tied to whatever context the game passes in. When that is an activity, the binding dies with the activity, which contradicts the promise that it stays bound until it is explicitly released. Releasing it through a different context, such as a later activity, fails quietly and forgets the connection while the real binding lingers. The login binding should outlive the activity that started it and be released reliably no matter which context the game uses to unbind. A bind attempt that fails outright should leave nothing behind to release.

Today bindConnection binds on the exact context it receives. It builds an implicit intent for the platform action, pins it to one package, releases any earlier binding, creates a StartGameConnection around the caller's context, and then calls mContext.bindService with that connection and BIND_AUTO_CREATE. The connection goes into the single static field, and unBindConnection later calls mContext.unbindService on whatever context it is handed. Nothing links the two contexts.

Android keeps service registrations per context. A ServiceConnection bound through activity A is known only to A's registration table. If the game later calls unBindConnection with activity B, B.unbindService throws IllegalArgumentException because B never registered that connection. The catch block prints the stack trace, and the field is cleared anyway. The code's own comment says unbinding with another context throws and is caught. The result is that the static field says "nothing bound" while the binding made through A is still alive.

The second half of the problem shows when A goes away first. When an activity is destroyed, the framework strips every service registration it holds and logs a leaked connection. The platform service is unbound at that point, long before the game asks for it. A later unBindConnection with any context then throws again and is swallowed. The header comment states that the binding stays bound until unBindConnection is called, and that is only true while the login activity lives.

Login is the normal way in. The SDK entry calls efunLogin with its context and, somewhere else, unBindConnection with an activity, and nothing guarantees those are the same object. A login screen that finishes and hands over to the game activity is exactly the case where they differ.

My fix is to bind on the application context and remember the context the binding was made on. The application context lives as long as the process, so the binding no longer dies with an activity. Because the context is recorded, unBindConnection can always unbind through the same one, whichever context the caller passes. I add a static connectionContext next to connection. The two are set together and cleared together. A small private helper, resolveBindContext, returns mContext.getApplicationContext(), falls back to the caller's context when that is null, and returns null for a null context.

The code suggests another route: unbind through the caller's context but also remember the original one only for logging. That keeps the lifecycle bug. A third option keeps binding on the caller's context and only records it for unbinding. That fixes the wrong-context unbind but still lets an activity's destruction tear the binding down silently. Only the application context matches what the header promises. StartGameConnection still receives the caller's own context, because it may well need an activity for whatever it does when the service connects. I only change which context owns the registration.

bindService's return value also matters. It is ignored today. Android's documented contract is that the connection stays registered even when bindService returns false, and the caller should still unbind it later. So a false result must not clear the field. I log a warning through EfunLogUtil.logW and keep connection and connectionContext set, so the next unBindConnection releases it as before. A bind that throws is different. In that case nothing was registered, and a later unbind can only throw "not registered". So in the catch block I clear both fields. This replaces the old comment that said a failed bind leaves the connection set for a later unbind. That comment described the exception path, and the new behaviour there is intentionally different.

A null context also has to work. Today bindConnection(null) builds the connection, then the bindService call on null throws a NullPointerException, which is caught, and the field stays set. With the new lines, resolveBindContext(null) returns null. The call on the null bind context throws the same NullPointerException into the same catch, and now both fields are cleared. No new guard is needed, and the caller still sees no exception.

unBindConnection now ignores its argument for the unbind itself and uses connectionContext. The parameter stays in the signature, because the SDK entry calls unBindConnection(activity) and that must keep compiling. The try and catch stay, since unbinding from the application context can still fail, for example if the service side is already gone. The rule that both fields are cleared even on failure also stays, so a broken binding is not retried forever. Clearing happens in the same place as before, just for two fields instead of one.

Example one: the game calls efunLogin with login activity L, L finishes, and then the game calls unBindConnection with game activity G. Under the present lines, L's destruction already dropped the binding with a leak warning. Then G.unbindService throws IllegalArgumentException, the trace prints, and connection becomes null. Under the new lines, the bind went through the application context, so L's destruction leaves it alone. unBindConnection calls unbindService on that same application context, which succeeds, and both fields become null.

Example two: efunLogin is called twice with the same activity, with nothing in between. Today the second call's bindConnection unbinds the first connection through that activity and binds a fresh one, which works. With the new lines, the first connection is unbound through the recorded application context and the new one is bound there too. The observable sequence is the same, only the owning context differs. Where the platform package is not installed, bindService returns false in both versions. Now a warning is logged, and the connection is still released on the next unbind, as before.

Other parts of the file need matching updates. The file header comment has to say the binding lives on the application context. The field javadoc needs a companion for connectionContext that explains why unbinding must reuse it. The efunLogin comment about rebinding can mention that release goes through the recorded context. The Chinese summary entries 6 and 7 get a short note that binding uses the application context and unbinding works from any context. The customer-service, account-manager and logout paths are untouched.

A test should pin down three things. After efunLogin with one activity, unBindConnection with a different activity should leave no bound connection on the application. After a bindService that throws, a following unBindConnection should take the "為null" branch rather than trying to unbind. A bindService that returns false should still leave a connection for the next unbind to release. With Robolectric, the application's shadow tracks bound and unbound connections, which makes these checks direct.

@@ -3,7 +3,9 @@
  * in-game account manager and logout. Customer service is shown either as an activity, with the
  * bean passed as a serializable extra, or as a full-screen translucent dialog. Login binds a
  * platform service through one static connection field, which bindConnection and unBindConnection
- * share and which stays bound until unBindConnection is called. It then registers the caller's
+ * share. The binding is held on the application context, not on the caller's, so it outlives the
+ * activity that started login and stays bound until unBindConnection is called, from whichever
+ * context. It then registers the caller's
  * listener and either issues request type 15 or opens the login activity chosen by EfunUiHelper.
  * Account-manager and activity-result calls are passed straight to AccountManagerInGame.
  */
@@ -43,8 +45,10 @@
  *    5.  在登录界面的onActivityResult中调用此拦截方法:onLoginActivityResult(Context mContext, int requestCode, int resultCode, Intent data)
  *    
  *    6.  绑定平台Service,需要手动解绑:bindConnection(Context mContext);
+ *        (bound on the application context, so it is not lost when the calling activity ends)
  *    
  *    7.  解绑平台Service:unBindConnection(Context mContext)
+ *        (unbinds through the context the binding was made on, whatever context is passed)
  *    
  *    8.  注销接口:efunLogout(Context context)
  *******************************************************************************
@@ -57,6 +61,13 @@
 	 * bindConnection replaces the old one after unbinding it.
 	 */
 	private static StartGameConnection connection;
+
+	/**
+	 * The context connection was bound on, normally the application context; set and cleared
+	 * together with connection. Android keeps service registrations per context, so unbinding
+	 * must go through this same context: through any other it fails and leaves the binding alive.
+	 */
+	private static Context connectionContext;
 
 	/**客服中心 **/
 	public static void startCustomerService(Context context,EfunCustomerServiceBean customerServiceBean) {
@@ -102,7 +113,8 @@
 	 * 进入登录注册页面,绑定的平台Service需要手动解绑
 	 */
 	public static void efunLogin(Context mContext,boolean isShowAnnounce,OnEfunLoginListener mOnEfunLoginListener) {
-		// Each login call rebinds, which releases any connection left from an earlier call first.
+		// Each login call rebinds, which releases any connection left from an earlier call first,
+		// through the context that earlier connection was bound on.
 		bindConnection(mContext);// 需要手动解绑 unBindConnection(mContext);
 		// The listener is stored statically on SdkManager before any request is made, so a result
 		// from either branch below can reach it.
@@ -136,17 +148,27 @@
 		// Android 5.0 and later reject implicit service intents that have no package.
 		Intent service = new Intent("com.talnora.platform.aidl.startgameservice");
 		service.setPackage("com.talnora.game.tw");
-		// A binding left from an earlier call is released first.
+		// A binding left from an earlier call is released first, through its own context.
 		unBindConnection(mContext);
+		// The binding is owned by the application context so that it does not die with the
+		// activity that asked for it; StartGameConnection still gets the caller's context.
+		Context bindContext = resolveBindContext(mContext);
 		connection = new StartGameConnection(mContext);
 		if (connection != null) {
-			// A failed bind is printed and swallowed, but connection stays set, so a later
-			// unBindConnection will still try to unbind it.
+			connectionContext = bindContext;
 			try {
-				mContext.bindService(service, connection,
+				boolean bound = bindContext.bindService(service, connection,
 						Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					// Android keeps the connection registered even when bindService answers
+					// false, so it stays set and the next unBindConnection releases it.
+					EfunLogUtil.logW("綁定平台service失敗: service not found or not permitted");
+				}
 			} catch (Exception e) {
+				// A bind that throws registers nothing, so nothing is left for a later unbind.
 				e.printStackTrace();
+				connection = null;
+				connectionContext = null;
 			}
 		} else {
 			EfunLogUtil.logI("綁定平台service為null");
@@ -156,11 +178,12 @@
 	/** 解绑平台Service */
 	public static void unBindConnection(Context mContext) {
 		EfunLogUtil.logI("解綁平台service");
-		// Null until bindConnection has run and again once unbound; unbinding with another
-		// context throws, which is caught here.
+		// Null until bindConnection has run and again once unbound. The unbind always goes
+		// through connectionContext, the context the binding was made on, so it works whatever
+		// context the caller passes here; a failure there is still caught.
 		if (connection != null) {
 			try {
-				mContext.unbindService(connection);
+				connectionContext.unbindService(connection);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -168,8 +191,22 @@
 			// Cleared even when unbinding throws, so the next call takes the else branch instead
 			// of retrying.
 			connection = null;
+			connectionContext = null;
 		} else {
 			EfunLogUtil.logI("解綁平台service為null");
 		}
 	}
+
+	/**
+	 * Picks the context a platform service binding is made on: the application context when the
+	 * caller's context has one, so the binding is not torn down with an activity, otherwise the
+	 * caller's context itself. A null context gives null, and the bind then fails and is caught.
+	 */
+	private static Context resolveBindContext(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		Context appContext = mContext.getApplicationContext();
+		return appContext != null ? appContext : mContext;
+	}
 }
